BeneficiaryData can only hand out the beneficiaries who qualify. Anyone who does not qualify drops out of the result, so a screen cannot show the whole household with the unavailable people marked. An entry that fails the check also keeps an old isEligible value, which may still be true. Callers should be able to get both groups from one evaluation, and also a single list with the qualifying people first. After any evaluation, isEligible must match the latest result for every entry, including false. getEligibleCandidates must keep its signature, contents and order.

getEligibleCandidates walks data by index, stores the position in chileIndex, calls computeEligibility() and adds the entry to tempList only when the result is true. The else branch just writes a log line. The method therefore knows exactly which beneficiaries fail the check, but it throws that knowledge away. A caller who wants to show them has to compare the returned list with data, or run the check again.

The second weakness is in the same branch. isEligible is only ever assigned true, and the comment beside it says that an entry that is not eligible keeps whatever value it already had. Because the Beneficiary objects are shared and changed in place, a true from an earlier pass survives a later pass in which computeEligibility() returns false. That matters little while failing entries are hidden. Once they are handed to a screen, the flag is the obvious thing to read, and it would be wrong.

Take three entries whose checks give true, false and true, where the middle entry already has isEligible set to true. Today the result is a list holding entries 0 and 2, chileIndex is 0, 1 and 2, and the middle entry still claims isEligible = true although it was left out. With the new code the eligible list again holds entries 0 and 2, the ineligible list holds entry 1, and that entry has isEligible = false. The combined list reads 0, 2, 1, while each chileIndex still points at the position in data.

I want one pass that fills both lists, so splitCandidates takes over the loop and getEligibleCandidates returns its eligible half. The smaller alternative is a second method that collects only the failures. It would call computeEligibility() again for every entry, and if the answer depends on something that changes between the two calls, a person could land in both lists or in neither. With a single evaluation per entry, each entry belongs to exactly one list.

Kotlin's partition is tempting here, but it returns a Pair of List values, and getEligibleCandidates promises an ArrayList<Beneficiary>. I would have to copy the result to keep that return type, and the index assignment and logging would sit awkwardly inside a predicate. Two explicit ArrayLists keep the loop as it is and the existing return type intact. A small nested class, CandidateSplit, also reads better at the call site than first and second, and it gives the eligible-first ordering a natural home.

The result of computeEligibility() goes into a local value before it is stored and tested. This keeps the present order: the check runs first, and isEligible changes afterwards. Branching on the local also avoids reading the property back. The one visible difference for getEligibleCandidates is that a failing entry now ends with isEligible = false. I consider that a correction, but code that sets the flag by some other route and expects it to survive would notice it, so other uses of isEligible still have to be checked. It is also worth confirming that computeEligibility() does not itself read the flag.

When data is null, the loop is skipped. getEligibleCandidates gives an empty list today and still does, the split holds two empty lists, and the combined list is empty too. If nobody qualifies, the combined list is simply data in its own order, and the same holds if everybody does. The combined list is a new ArrayList on each call, so reordering it does not disturb the two halves, although the Beneficiary objects inside are still the shared instances.

The new lists stay out of the primary constructor. Its data property is bound to the beneficiaries key, and the split can be derived from it at any time, so holding it as state would only add something that could go stale. The comments need care as well: the header describes a plain filter, the chileIndex note speaks of entries being left out, and the isEligible note describes the behaviour I am removing. All three have to state the new rules.

Tests should pin down the three-entry case with the leftover true flag, checking membership, order, chileIndex and isEligible for all entries. A further case should make an entry qualify in one pass and fail in the next, and assert that the flag becomes false and the entry moves to the other list. Null data deserves a short test, and so does a comparison showing that getEligibleCandidates returns the same instances in the same order as the eligible half.

@@ -1,7 +1,8 @@
 /*
- * Filters a parsed beneficiary list down to the entries whose computeEligibility() returns true,
- * and carries the list between Android components as a Parcelable. getEligibleCandidates changes
- * the shared Beneficiary objects in place, so the returned list holds the same instances as data.
+ * Splits a parsed beneficiary list into the entries whose computeEligibility() returns true and
+ * the entries for which it returns false, and carries the list between Android components as a
+ * Parcelable. splitCandidates and getEligibleCandidates change the shared Beneficiary objects in
+ * place, so the returned lists hold the same instances as data.
  * writeToParcel writes a presence flag, then a count, then each Beneficiary in turn, and the
  * Parcel constructor reads them back in that order.
  */
@@ -18,27 +19,35 @@
     @SerializedName("beneficiaries")
     val data: List<Beneficiary>? = null,
 ) : BaseModel(){
-    fun getEligibleCandidates(): ArrayList<Beneficiary> {
-        val tempList: ArrayList<Beneficiary> = arrayListOf()
+    // The eligible half of splitCandidates, for callers that only need the entries that qualify.
+    // It runs a full evaluation, so it updates every entry in data as well.
+    fun getEligibleCandidates(): ArrayList<Beneficiary> = splitCandidates().eligible
+
+    // Evaluates every entry once and puts it in exactly one of the two lists. Both lists keep the
+    // order of data, and both are empty when data is null.
+    fun splitCandidates(): CandidateSplit {
+        val eligible: ArrayList<Beneficiary> = arrayListOf()
+        val ineligible: ArrayList<Beneficiary> = arrayListOf()
         data?.let {
             for (index in it.indices) {
                 val child = it[index]
-                // chileIndex is the position in data, not in the returned list: if only entries 0
-                // and 2 qualify, they keep indices 0 and 2. Every entry gets an index, including
-                // those left out.
+                // chileIndex is the position in data, not in either returned list: if entries 0
+                // and 2 qualify and entry 1 does not, they keep indices 0, 2 and 1.
                 child.chileIndex = index
-                if (child.computeEligibility()) {
-                    // Only a true result is stored here; an entry that is not eligible keeps
-                    // whatever isEligible value it already had.
-                    child.isEligible = true
-                    tempList.add(child)
+                // The result is stored either way, so an entry that no longer qualifies does not
+                // keep a true value from an earlier pass.
+                val qualifies = child.computeEligibility()
+                child.isEligible = qualifies
+                if (qualifies) {
+                    eligible.add(child)
                     Log.d("VaccinationLogger-beni", "eligible = true ${child.Name}")
                 } else {
+                    ineligible.add(child)
                     Log.d("VaccinationLogger-beni", "eligible = false ${child.Name}")
                 }
             }
         }
-        return tempList
+        return CandidateSplit(eligible, ineligible)
     }
 
     override fun describeContents(): Int = 0
@@ -68,6 +77,21 @@
         }
     )
 
+    // Result of one evaluation of data.
+    data class CandidateSplit(
+        val eligible: ArrayList<Beneficiary>,
+        val ineligible: ArrayList<Beneficiary>,
+    ) {
+        // All entries in one new list, those that qualify first. Within each group the order of
+        // data is kept; use chileIndex to get back to the position in data.
+        fun eligibleFirst(): ArrayList<Beneficiary> {
+            val all = ArrayList<Beneficiary>(eligible.size + ineligible.size)
+            all.addAll(eligible)
+            all.addAll(ineligible)
+            return all
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<BeneficiaryData> {
         override fun createFromParcel(inParcel: Parcel): BeneficiaryData =
             BeneficiaryData(inParcel)
